When a decoration is opened to be completed, the empty form at the end takes a new site person. If the user fills in part of it and presses the back key before saving, the screen closes and the entered text and chosen photos are lost without a word. Pressing back with unsaved input in that form should ask whether to save and leave, leave without saving, or stay. A save that fails must keep the user on the screen. View-only details, an untouched new-person form and edits to people already listed should behave as they do today.

The detail screen has two modes, decided by `toComplete`, which reads the `isToComplete` extra and defaults to false. In `show`, each listed person gets a form, and only when `toComplete` is true does one more form follow, created with `newInstance(null, null)`. That last form is where a new person is typed in. It is handed straight to `addForm` and no reference to it is kept, so the activity cannot tell later whether anything has been entered there.

The need follows from that. Each form has its own button that calls `save(form)`, and the activity has no handling of the back key of its own, so back probably just closes it. A name, a mobile number, an identity card number and up to three photos can be in the new form at that moment. The photos are the costly part, because they have to be taken or picked again.

I want the question to appear only when there is something to lose. An unconditional prompt would annoy everyone who opens the screen to look something up, and most callers do exactly that: the scan screen, the main list and the applicant screen all open it with false, and only the basic input screen also opens it with true. So the activity keeps a nullable reference to the new person's form, `newPersonForm`, which stays null in view-only mode, and `onBackPressed` then goes directly to `super.onBackPressed()`.

To decide whether the form holds anything, I read the same three text fields and three photo paths that a person is saved from. If any of them is not blank, the form counts as having input. I leave `chooseCardType` out, because a card type probably has an initial value even on an untouched form, and counting it would then raise the question every time. Spaces alone do not count as input either, since there is nothing worth keeping in them.

Take a user who has typed only the name "Li" into the new form and presses back. At present the screen closes and "Li" is gone. With the change, the check finds a non-blank name, so a dialog opens with three choices: save and leave, leave without saving, or go on filling in. Take the same screen with all three text fields empty and no photos: the check finds nothing and back leaves at once, as it does now.

For the save choice I reuse `save` instead of writing a second path for leaving. It already checks the form, shows progress, uploads the photos and posts the person, and a second copy of that would soon drift from the first. It only needs to know what to do once the server has accepted the person, so it takes a `leave` parameter that defaults to false. The buttons keep calling `save(form)` and get what they get today.

The place of the new branch in `onSuccess` matters. It comes right after the success toast and before the test on `form.old_person` and `resp.data`. That test returns early when the reply carries no data, so a branch placed below it would leave the user on the screen although the save had succeeded. Placed above it, a successful reply without data still closes the screen. Leaving there also skips adding a form for the saved person, which would be pointless on a screen that is closing.

Failures need no extra code, which is a good sign for this design. If `checkDataOk()` returns false, `save` returns before the progress dialog is shown, so the user stays with the form in front of them. If an upload or the request fails, `onSuccess` never runs, so `finish()` is not reached and the input stays for another try. The user can then press back again and get the same question.

I considered covering edits to people already listed as well. Those forms are created from an id and a type, so they probably fetch their person on their own, and the activity would need to know what each form held when it finished loading and again after each save. Comparing with `old_person` is tempting, but I would have to be sure that it is refreshed after a save; otherwise the user would be warned about changes that are already stored. That is a separate piece of work, and the new person's form is the one where everything typed exists nowhere else.

Another option is to override `finish()`, which would catch every way out. It would also catch closings that the program itself decides on, and a question there could block something that has to happen. The back key is the user's own act, so `onBackPressed` is the right place. Whether the toolbar's back arrow goes through `onBackPressed` still has to be checked; it probably does, and if it calls `finish()` directly it needs the same treatment.

Two smaller points remain. The forms are added by a committed transaction, so there may be a short moment when `newPersonForm` is set but its view does not exist. Reading the text fields then could fail, so the check first requires `it.view != null`; nobody can have typed into a form that has no view. After a normal save the new form is emptied for the next person, and the question stays away only if that also clears the photo paths, which is worth confirming.

A test should open the screen with `isToComplete` true, put a name in the last form, press back, and assert that a dialog is showing and the activity is not finishing. It should then choose to leave without saving and assert that the activity is finishing. Further cases should pin that an untouched form and a view-only screen leave at once, that saving from the dialog finishes only after a successful reply, including one without data, and that a failed reply keeps both the screen and the typed name.

@@ -4,10 +4,12 @@
  * adds an empty form at the end and puts a save button after every form. Each form lives in its
  * own FrameLayout slot, so the container's children run slot, button, slot, button, and the index
  * arithmetic in save relies on that order. Saving uploads the form's three photos, posts the
- * person, and for a new person inserts a filled form before the empty one.
+ * person, and for a new person inserts a filled form before the empty one. Pressing back while the
+ * empty form holds unsaved input asks first whether to save it, drop it or stay.
  */
 package com.braberel.manager.ui.decoration
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -39,7 +41,8 @@
 
 /**
  * A decoration's detail (opened with its id, and whether to go on completing it): the house, owner and period, and the
- * form of each of its site people. Opened to complete, each form has its save button, and an empty form adds a person.
+ * form of each of its site people. Opened to complete, each form has its save button, and an empty form adds a person;
+ * back does not drop what was entered for that new person without asking.
  */
 class DecorationDetailActivity : BaseActivity() {
     /**
@@ -47,6 +50,12 @@
      */
     private val toComplete by lazy { intent.getBooleanExtra("isToComplete", false) }
     private val persons by lazy { findViewById<LinearLayout>(R.id.ll_persons) }
+
+    /**
+     * The empty form at the end, where a new person is entered; null until the detail is shown, and always null when
+     * the detail is view only.
+     */
+    private var newPersonForm: DecorationBasePersonInputFragment? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,6 +79,37 @@
                 })
     }
 
+    /** Leaves at once, unless the new person's form holds unsaved input: then the user is asked first. */
+    override fun onBackPressed() {
+        // A form whose view is not created yet has no fields to read, and nothing can have been
+        // entered in it.
+        val form = newPersonForm?.takeIf { it.view != null && hasInput(it) }
+        if (form == null) super.onBackPressed() else askBeforeLeaving(form)
+    }
+
+    /** Lets the user save the new person and leave, leave without saving, or stay and go on with the form. */
+    private fun askBeforeLeaving(form: DecorationBasePersonInputFragment) {
+        AlertDialog.Builder(this)
+                .setMessage("新增人员的信息尚未保存，是否保存后离开？")
+                .setPositiveButton("保存并离开") { _, _ -> save(form, true) }
+                .setNegativeButton("不保存") { _, _ -> finish() }
+                .setNeutralButton("继续填写", null)
+                .show()
+    }
+
+    /** Whether any text or photo has been entered in the form. */
+    private fun hasInput(form: DecorationBasePersonInputFragment): Boolean {
+        // The card type is left out: it can have a value without the user having chosen one.
+        val entered = listOf(
+                Utils.getText(form.etName),
+                Utils.getText(form.etMobile),
+                Utils.getText(form.etIdCard),
+                form.path_head,
+                form.path_positive,
+                form.path_reverse)
+        return entered.any { !it.isNullOrBlank() }
+    }
+
     private fun show(bean: DecorationInfoBean) {
         findViewById<TextView>(R.id.tv_decoration_address).text = bean.address
         findViewById<TextView>(R.id.tv_decoration_owner).text = "${bean.userName}  ${bean.userMobile}"
@@ -83,7 +123,12 @@
         bean.persons.orEmpty().forEach { addForm(transaction, DecorationBasePersonInputFragment.newInstance(it.id, it.type), persons.childCount) }
         // The empty form has no person id or type, and it is always added after the existing
         // people.
-        if (toComplete) addForm(transaction, DecorationBasePersonInputFragment.newInstance(null, null), persons.childCount)
+        if (toComplete) {
+            val emptyForm = DecorationBasePersonInputFragment.newInstance(null, null)
+            addForm(transaction, emptyForm, persons.childCount)
+            // Kept so that back can tell whether a new person has been entered but not saved.
+            newPersonForm = emptyForm
+        }
         // All forms go in one transaction; commitAllowingStateLoss lets it commit even after the
         // activity state has been saved.
         transaction.commitAllowingStateLoss()
@@ -100,8 +145,11 @@
         if (toComplete) persons.addView(Button(this).apply { text = "保存"; setOnClickListener { save(form) } }, index + 1)
     }
 
-    /** Checks the form, uploads its photos and saves its person; a new person is listed and the form emptied for the next. */
-    private fun save(form: DecorationBasePersonInputFragment) {
+    /**
+     * Checks the form, uploads its photos and saves its person; a new person is listed and the form emptied for the next.
+     * With leave, a successful save closes the screen instead; a failed one stays on it with the form as it is.
+     */
+    private fun save(form: DecorationBasePersonInputFragment, leave: Boolean = false) {
         // An invalid form stops here, before any dialog or upload.
         if (!form.checkDataOk()) return
         val dialog = DialogManager.showProgressDialog(mContext, getString(R.string.saving_msg))
@@ -133,6 +181,12 @@
 
                         override fun onSuccess(call: Call<SimpleResp<DecorationBasePerson>>, resp: SimpleResp<DecorationBasePerson>) {
                             CustomToast.makeToast(mContext, "保存成功")
+                            // Saved on the way out: the screen closes even if the reply has no
+                            // data, and no form is added to it any more.
+                            if (leave) {
+                                finish()
+                                return
+                            }
                             // An edited existing person, or a reply without data, ends after the
                             // toast and the form stays as it is.
                             if (form.old_person != null || resp.data == null) return
